The fling-state layout only reads the end of a gesture reliably in the simplest case: one finger that moves and then lifts. The vertical velocity read on lift is the one computed at the last move, so the lift itself is left out and a tap never gets a velocity of its own. A cancelled gesture leaves the state at "finger down" indefinitely. With several fingers, which finger's velocity counts is left to chance. The tracker is also never released. The layout should report a correct state and direction for taps, cancels and multi-finger gestures, and release its tracker when detached.

Today dispatchTouchEvent obtains a VelocityTracker on the first event, adds every event to it, and switches on ev.getAction(). On ACTION_MOVE it calls computeCurrentVelocity(1000, maxFlingVelocity). On ACTION_DOWN it sets recyclerState to 0. On ACTION_UP it reads getYVelocity(), derives orientation from the sign, sets recyclerState to 2 or 1 against twice minFlingVelocity, and clears the tracker. Every event is then passed to super unchanged. The callers only poll getRecyclerState and getOrientation. The behavior that holds the layout through a WeakReference probably reads these values while deciding whether to allow a fling, so stale or wrong values there lead directly to wrong scrolling decisions.

The first weakness is timing. The velocity is computed only while moving, but the ACTION_UP event is added to the tracker after the last computation, and getYVelocity() returns what was computed before. So the final stretch of motion, which is exactly what a fling is judged by, is never part of the number. For a tap, DOWN followed directly by UP, computeCurrentVelocity never runs during the gesture at all. The value read is whatever the tracker last computed, not a value that belongs to this tap. The fix is to compute the velocity at the moment of lift, with the same units and the same cap of maxFlingVelocity. Nothing reads the velocity between moves, so the MOVE computation becomes pointless and I drop it.

The second weakness is ACTION_CANCEL, which has no case. If a parent takes the gesture away, this layout gets a cancel. recyclerState stays at 0, which the javadoc defines as "finger down", and orientation keeps the value from the previous gesture. Any code polling the state sees a finger that is no longer there. I report a cancel as 1 with orientation 0. No fling follows a cancel, and 1 is the existing "lifted, slow" value, so callers need no new case. I also document this in the javadoc of getRecyclerState and give getOrientation a javadoc of its own that states its three values.

Cancel also means the tracker is never cleared, because clear() only runs on ACTION_UP. The next gesture's DOWN is then added to the tracker, which clears the cancelled gesture's samples itself at that point. I clear the tracker on ACTION_DOWN, before the down event is added. Whatever an earlier gesture left behind, every gesture then starts from an empty tracker. Lift and cancel both end with a small resetTracking helper that clears the tracker and forgets the tracked pointer, so the two paths cannot drift apart.

The third weakness is multi-touch. getAction() packs the pointer index into the upper bits. A second finger going down with index 1 arrives as ACTION_POINTER_DOWN combined with that index and matches no case. That part is harmless, but it means the code never knows which finger to follow. getYVelocity() without an id leaves the choice of pointer to the tracker, not to this layout. I switch to getActionMasked() and keep an activePointerId. The first finger sets it on ACTION_DOWN. A newly landed finger takes over on ACTION_POINTER_DOWN, which is the convention the framework's scrolling views use, so the velocity matches the finger that is actually driving the scroll. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, another finger still on the screen takes over. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always in range. On ACTION_UP I read getYVelocity(pointerId) for the tracked finger.

I keep a fallback for the case where activePointerId is still invalid at lift, for example when the tracker was set up partway through a gesture. In that case I use the pointer of the lifting event, ev.getPointerId(ev.getActionIndex()). For ACTION_UP that is the last remaining finger, so the id is always present in the event. I define my own INVALID_POINTER of -1 instead of relying on a framework constant that may not exist on older API levels.

The fourth weakness is lifetime. The tracker comes from a pool through VelocityTracker.obtain() and is never recycled. The layout is probably recreated whenever its screen is, so each instance keeps a pooled tracker it never returns. I override onDetachedFromWindow, call super first, recycle the tracker, set it to null and reset the pointer. The lazy null check at the top of dispatchTouchEvent already obtains a fresh tracker if the view is attached again and touched, so reattachment needs nothing more. I declare the override public. Widening visibility is always legal, and CoordinatorLayout probably already exposes it as public, so protected might not compile. The field comment that says the tracker is reused for every later gesture becomes false, and I reword it to describe the new lifetime.

I considered calling computeCurrentVelocity on every move and also on lift, to stay closer to the present structure. That does extra work on every MOVE for a value nobody reads between moves, so computing only at lift is simpler and exact. I also considered leaving the state at 0 on cancel, or inventing a new value for it. A new value would break the documented contract of 0, 1 and 2 that the behavior probably switches on, and 0 is simply untrue after a cancel.

The rules for the state do not change. The threshold is still Math.abs(yVel) > minFlingVelocity * 2, orientation is still 1 for positive, -1 for negative and 0 for zero, and every event is still passed to super.dispatchTouchEvent, so children see the same touches. getRecyclerState and getOrientation keep their names and return types. The only difference a caller sees is that the values are now correct in the cases listed above, and that a cancel produces 1 and 0 instead of leaving the previous values in place.

Two examples. First, a tap at a fixed point after a gesture that ended with state 2 and orientation -1. Today DOWN sets the state to 0, UP reads a velocity that was not computed for this tap, and the state and orientation depend on that leftover value. With the new lines the tracker is cleared at DOWN, and the velocity from two samples at the same position is 0, so orientation is 0 and recyclerState is 1. Second, a DOWN followed by a CANCEL after that same earlier gesture. Today the state stays 0 and orientation stays -1 until the next lift. With the new lines the state becomes 1 and orientation 0 at once.

A test should pin down each of these paths with synthetic MotionEvents. A tap gives state 1 and orientation 0. A cancel after DOWN gives state 1 and orientation 0, and the next gesture is not influenced by the cancelled samples. In a two-finger gesture where the first finger lifts early, the velocity at the final UP is the remaining finger's. A fast downward swipe whose speed only crosses the threshold in the lift sample gives 2 and 1. After the view is detached and attached again, touching it still works.

@@ -29,9 +29,20 @@
     private int maxFlingVelocity;
 
     /**
-     * Obtained on the first event, then reused for every later gesture.
+     * 无效触点 id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Obtained lazily on the first event, reused across gestures while attached and recycled
+     * when the layout leaves the window.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Pointer whose vertical velocity decides the state on finger-up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int recyclerState = 0;
 
@@ -55,11 +66,20 @@
      * 0 手指按下
      * 1 手指抬起，纵向速率较小
      * 2 手指抬起，纵向速率较大
+     * A cancelled gesture is reported as 1, since no fling follows it.
      */
     public int getRecyclerState() {
         return recyclerState;
     }
 
+    /**
+     * 获取纵向方向
+     *
+     * @return orientation
+     * 1 finger moving down on the last finger-up
+     * -1 finger moving up on the last finger-up
+     * 0 no vertical velocity, or the gesture was cancelled
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -69,17 +89,31 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop whatever a cancelled gesture may have left behind.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Velocity in pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                break;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recyclerState = 0;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the framework's scrolling views.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float yVel = velocityTracker.getYVelocity();
+                // Velocity in pixels per second, capped at maxFlingVelocity. Computed here so the
+                // lift event itself is part of it.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int pointerId = activePointerId != INVALID_POINTER
+                        ? activePointerId : ev.getPointerId(ev.getActionIndex());
+                float yVel = velocityTracker.getYVelocity(pointerId);
                 if (yVel > 0) {
                     // Screen y grows downward, so a positive value means the finger was moving
                     // down.
@@ -96,11 +130,47 @@
                     recyclerState = 1;
                 }
                 // 清空速度记录
-                velocityTracker.clear();
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a lift, so no fling follows it.
+                recyclerState = 1;
+                orientation = 0;
+                resetTracking();
                 break;
         }
         // Every event is passed on unchanged, so tracking never alters the children's touch
         // handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * If the tracked finger lifts while others stay down, follow one of the remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
+    /**
+     * 结束一次手势的速度记录
+     */
+    private void resetTracking() {
+        velocityTracker.clear();
+        activePointerId = INVALID_POINTER;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Return the pooled tracker; a new one is obtained on the next touch after reattaching.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
 }
